While an action layer is active, giving the controller new presentation data with the same action type has no effect, so the layer keeps the data of the earlier item. Let a caller ask for the active layer to be brought up to date with new data, and have it hidden if that data cannot support it. Setting an unchanged type must still do nothing.

setPresentationActionType compares only the action type. When mCurrentActionType == actionType it returns at once, and the comment above the check says so: changed presentationData makes no difference. The host therefore never gets an ActionLayerData built from the newer data. If the user stays in the same kind of presentation but the item behind it changes, the layer probably goes on acting on the first item, and the caller has no direct way to say that only the data is new.

Dropping the early return would be the shortest route, but UiStateController already calls setPresentationActionType, and it would start to get a host call for every repeated type. Comparing the old and new PresentationData has a similar effect and also depends on what equality means for that class. Calling reset and then setting the type again would go through NONE first, which probably makes the layer blink. So I prefer a separate public method, refreshPresentationData, that a caller uses on purpose. The repeat check stays as it is, and its comment points to the new method.

The refresh works on mCurrentActionType, so the caller passes only the data and the UiVisibilityInfo. If the type is NONE, there is no layer to refresh and the host is not called. Otherwise the layer type is worked out again from the new data through getActionLayerType, because the answer may depend on the item: an image without menu support most likely gives null. In setPresentationActionType a null result simply leaves things alone, but here that would keep a layer on screen for an item that cannot use it. Instead I set the type back to NONE and tell the host to switch to ActionLayerType.NONE with null data and the caller's visibility info. Going back to NONE also means that a later set with the same type is not swallowed by the repeat check.

Take IMAGE as the active type, set with item A, and then data for item B, which supports the menu. Today setPresentationActionType(IMAGE, dataB, info) returns early and the host hears nothing; it still does after this. With refreshPresentationData(dataB, info) the host gets one onSwitchActionLayer call with the layer type for IMAGE and data built from dataB, and the current type stays IMAGE. If B has no menu support, the host should instead get NONE with null data, and getPresentationActionType then returns NONE.

A test with a recording host should pin down those two outcomes, the silent refresh when nothing is active, and the unchanged silence when a type is repeated. It should also set IMAGE again after a refresh that hid the layer and expect a new host call. BaseActivity implements ActionLayerHost, and it still has to be checked that it rebuilds its layer when the same layer type arrives twice in a row. No caller uses the refresh yet, so present behaviour does not move until one does.

@@ -56,6 +56,7 @@
         }
 
         // Repeating the current type does nothing, even if presentationData has changed.
+        // Use refreshPresentationData to update the data of the active layer.
         if (mCurrentActionType == actionType) {
             return;
         }
@@ -70,6 +71,31 @@
         ActionLayerData actionLayerData = ActionLayerDataFactory.fromPresentationData(presentationData);
         // Internal state is changing, inform external.
         mHost.onSwitchActionLayer(layerType, actionLayerData, uiVisibilityInfo);
+    }
+
+    /**
+     * Refresh the active layer with new data, keeping the current ActionType.
+     * If the new data does not support the layer, the layer is hidden and the
+     * current ActionType becomes NONE. Does nothing when no ActionType is active.
+     * @param presentationData the new data for the layer.
+     * @param uiVisibilityInfo the UI visibility info.
+     */
+    public void refreshPresentationData(PresentationData presentationData,
+                                        UiVisibilityInfo uiVisibilityInfo) {
+        if (mCurrentActionType == PresentationListener.PresentationActionType.NONE) {
+            return;
+        }
+
+        ActionLayerType layerType = getActionLayerType(mCurrentActionType, presentationData);
+        if (layerType == null) {
+            // Back to NONE, so that the same type can be set again later.
+            mCurrentActionType = PresentationListener.PresentationActionType.NONE;
+            mHost.onSwitchActionLayer(ActionLayerType.NONE, null, uiVisibilityInfo);
+            return;
+        }
+
+        mHost.onSwitchActionLayer(layerType,
+                ActionLayerDataFactory.fromPresentationData(presentationData), uiVisibilityInfo);
     }
 
     /**
